Confirming an order with a verification code does nothing when there is no pre-order: no request goes out, the callback never fires, and the caller cannot tell. Let the caller learn whether a confirmation was actually sent, so a screen need not wait for an answer that never comes.

`clientConfirmOrderRequest` is declared `void`, and its first step is to leave when `preOrderDTO` is null. The comment there already admits the consequence: nothing is queued and the callback is never invoked. From the outside, that exit looks the same as a successful hand-off. A caller that starts a progress indicator and waits for its `RestCallback` has no signal to stop waiting. The need comes from the method knowing the outcome and keeping it to itself.

I make the method return a boolean: false from the early exit, true once a request has been handed over. The obvious alternative is to invoke the callback with an error in the null case. That would change what existing callers receive, and it would mean reporting on a request that was never built. Throwing is worse, since a missing pre-order is tolerated quietly today. A return value leaves the callback's meaning alone and lets each caller decide what to do.

Take a null `preOrderDTO` with the code "123456". At present the call simply comes back and says nothing; with the change it comes back with false, still without queuing anything. With a non-null `preOrderDTO` and the same code, the request is built and queued as before, and the call yields true. The true only means that the request was queued. It says nothing about whether the server accepts the code, which still arrives through the callback, so I spell that out in the method's comment.

The activity that confirms orders calls this method as a plain statement and ignores any result, so it keeps compiling and behaving as it does; using the new result there is a separate step. The final return sits after the if/else so that it serves both ways of queuing. A test should pin down false with an untouched callback for a null pre-order, and true for a pre-order going through either branch.

@@ -148,12 +148,18 @@
         RestRequestManager.addRequest(request.call(), context);
     }
 
-    public static void clientConfirmOrderRequest(Context context, PreOrderDTO preOrderDTO,
-                                                 String code, RestCallback callback) {
-        // With no pre-order the method returns without queuing anything, so the callback is never
-        // invoked.
+    /**
+     * Confirms an order with a verification code.
+     *
+     * @return true if a request was queued, false if there is no pre-order to confirm. True says
+     * nothing about the server's answer, which is delivered through the callback.
+     */
+    public static boolean clientConfirmOrderRequest(Context context, PreOrderDTO preOrderDTO,
+                                                    String code, RestCallback callback) {
+        // With no pre-order nothing is queued and the callback is never invoked, so the result
+        // is the caller's only sign that there is no answer to wait for.
         if (preOrderDTO == null) {
-            return ;
+            return false;
         }
 
         ClientConfirmOrderCommand command = new ClientConfirmOrderCommand();
@@ -178,6 +184,7 @@
             request.setRestCallback(callback);
             ZlPayRestRequestManager.getInstance().addRequest(request.call(), context);
         }
+        return true;
     }
 
     /**
